When the comment dialog follows the keyboard, the page behind it only makes room for the keyboard itself. The input sheet sits on top of the keyboard, so it can still cover the comment being replied to. Callers should be able to ask, before showing the dialog, that the target stay clear of the sheet as well. Dialogs that do not ask must behave as they do today.

When the guard reports a visible keyboard and the dialog is up, the callback hands a single number, the keyboard height, to `adjustForKeyboard`. That method builds the bottom padding from the keyboard height, the initial padding and `dialogExtraPaddingPx`, and the dp constant behind that last term is 0. Nothing stands for the input sheet, which most likely rests directly on the keyboard and hides a further strip of the page. A target lifted just above the keyboard can therefore still sit behind the field the user is typing in.

The zero constant suggests an easy way out: raise `DIALOG_EXTRA_MARGIN_DP` to a plausible figure. I don't want that, because it would move every screen that already follows the keyboard, and a fixed dp value is only a guess at a height that depends on font size and layout. The bound view `v` is in scope where the callback runs, so its real height can be used. I pass it as a separate `sheetHeight` argument, defaulting to 0, so that `keyboardHeight` keeps meaning what its name says.

The choice belongs to the caller, so it is off by default. A constructor parameter placed before `onSend` could break a call that passes its arguments by position, so a chainable method that returns the dialog is safer. The comment list screen already sets its sent listener on the dialog and then calls `show()`, so one more call in between fits that usage, and without it the screen gets the padding it gets now.

Take a keyboard of 800 px, an initial padding of 20 px and a sheet of 240 px. The present sum is 800 + 20 + 0, so the padding is 820 and the 240 px strip is ignored. With the option on it becomes 800 + 240 + 20 + 0, which is 1060. With the option off, `sheetHeight` is 0 and the result is 820 again. The height has to be read when the keyboard event arrives, since the sheet has probably not been measured at binding time. If it were still 0 then, the sum would simply fall back to the keyboard-only value. Hiding the keyboard goes through `restorePadding()` either way, so the larger padding needs no cleanup of its own.

One limit remains: if the sheet grows while the keyboard stays up, the padding is not recalculated until the next shown event. I accept that, as following each layout change would make the page move while the user types. It still has to be checked on a device that `v.height` covers nearly the whole sheet and does not already include the keyboard area. A test should pin the padding for both settings with the numbers above, and also that hiding the keyboard returns it to 20. The remark beside the margin constants says only the keyboard height and initial padding matter, so it needs to mention the dialog height too.

@@ -118,10 +118,12 @@
         private val safeMarginPx = dpToPx(targetView, SAFE_MARGIN_DP)
         private val dialogExtraPaddingPx = dpToPx(scrollView, DIALOG_EXTRA_MARGIN_DP)
 
-        fun adjustForKeyboard(keyboardHeight: Int) {
-            // Example: keyboard 800 px, initial padding 20 and extra 0 give 820; the initial
-            // padding is kept only when the keyboard height plus extra is not positive.
-            val keyboardPadding = keyboardHeight + initialPaddingBottom + dialogExtraPaddingPx
+        fun adjustForKeyboard(keyboardHeight: Int, sheetHeight: Int = 0) {
+            // Example: keyboard 800 px, sheet 0, initial padding 20 and extra 0 give 820, and a
+            // sheet of 240 px gives 1060; the initial padding is kept only when the keyboard
+            // height, sheet height and extra together are not positive.
+            val keyboardPadding =
+                keyboardHeight + sheetHeight + initialPaddingBottom + dialogExtraPaddingPx
             val requiredPadding = if (keyboardPadding > initialPaddingBottom) {
                 keyboardPadding
             } else {
@@ -180,6 +182,21 @@
      */
     fun setOnCommentSentListener(listener: () -> Unit): CommentInputDialog {
         this.onCommentSent = listener
+        return this
+    }
+
+    /**
+     * When true, the dialog's own height is reserved in addition to the keyboard height.
+     */
+    private var keepTargetAboveDialog = false
+
+    /**
+     * Keeps the target view clear of the input sheet as well as the keyboard. It has an effect only
+     * when shouldScrollWithKeyboard is set and both views are given. Returns this so it can be
+     * chained before show().
+     */
+    fun setKeepTargetAboveDialog(enabled: Boolean): CommentInputDialog {
+        this.keepTargetAboveDialog = enabled
         return this
     }
 
@@ -307,7 +324,10 @@
                     keyboardGuard = keyboardHandler?.let { handler ->
                         KeyboardGuard(activity.window.decorView) { height, visible ->
                             if (visible && isDialogShown) {
-                                handler.adjustForKeyboard(height)
+                                // Read here rather than at binding time, when the sheet has not
+                                // been laid out yet and its height would be 0.
+                                val sheetHeight = if (keepTargetAboveDialog) v.height else 0
+                                handler.adjustForKeyboard(height, sheetHeight)
                             } else if (!visible) {
                                 handler.restorePadding()
                             }
@@ -353,8 +373,9 @@
 
     companion object {
         /**
-         * Both margins are zero, so the pixel margins are zero and only the keyboard height and
-         * initial padding shape the adjustment.
+         * Both margins are zero, so the pixel margins are zero and only the keyboard height, the
+         * initial padding and, when keepTargetAboveDialog is set, the dialog height shape the
+         * adjustment.
          */
         private const val SAFE_MARGIN_DP = 0
         private const val DIALOG_EXTRA_MARGIN_DP = 0
